When a half-screen game is folded or closed and then reopened almost at once, the leftover effect of the earlier state still reaches the page. A game reopened within 200 ms of closing turns into a blank page, and a TF game reopened that quickly is told it is hidden although it is on screen. A delayed call can also still fire after the WebView has been destroyed.

Only the delayed call of the latest state should ever reach the page, and none should run once the WebView is released. The 200 ms delay and the scripts sent to the page should stay as they are.

The delayed calls to the page are fire-and-forget. postShowGame, postCloseSound, postBlankPage and the close path of hideOrShowGame each hand a lambda to binding.webView.postDelayed with 200 ms, and none of them keeps a reference to it. Once posted, a call runs whatever happens to the game in the meantime.

That is harmless as long as the user stays in the new state for longer than 200 ms. It goes wrong when the next state arrives sooner, because the OPEN handling acts on the page immediately: it calls loadUrl(url) when a load is needed, and for a TF game it sends OnShowGame(1) directly. The older delayed call then lands after the newer immediate one, so the page ends up in the state that the user has already left.

Take a non-TF game that is closed at 0 ms and reopened at 100 ms. Today hideOrShowGame(false) schedules about:blank for 200 ms. The reopen loads the game URL at 100 ms, and at 200 ms about:blank replaces it. The closeSound("1") that belongs to the reopen arrives at 300 ms on an empty page. The user has asked for a game and gets a blank panel.

With a single replaceable call, the same sequence ends correctly. The reopen goes through postCloseSound(1) before it loads anything, and that takes the place of the waiting about:blank. The game URL is loaded at 100 ms, nothing happens at 200 ms, and closeSound("1") reaches the game at 300 ms.

The TF case fails in a quieter way. If the game is folded at 0 ms and reopened at 100 ms, the page today receives OnShowGame(1) at 100 ms and OnShowGame(0) at 200 ms. Its last word is therefore that it is hidden, while it is on screen. What the page does with that value is its own matter, but it probably pauses or stops drawing. With the new behaviour the page gets OnShowGame(1) at 100 ms and closeSound("1") at 300 ms, and the stale OnShowGame(0) never arrives.

There is a second weakness around teardown. onDestroyView destroys the WebView but leaves any posted lambda alone, and destroyWebView has the same gap. RoomActivity calls destroyWebView on its gameFragment, so that route matters too. Moreover, the run helpers look up the binding through getBinding only when they execute. If the fragment has created a new view by then, a blank page meant for the old WebView would be loaded into the new one.

The simplest rule that covers all of this is that at most one delayed page call is live at any time, and that it belongs to the latest state. One slot is enough because each of the three states posts exactly one delayed call: OPEN posts closeSound("1"), and CLOSE and FOLD each post either a blank page, closeSound("0") or OnShowGame(0). So I do not need to cancel explicitly in every branch of the observer, since posting the next call already supersedes the previous one. It also means that a state which posts nothing leaves a waiting call in place, so a pending blank page is not lost by accident.

I considered calling removeCallbacks on the WebView instead. The trouble is that View.removeCallbacks reaches the handler only while the view is attached to a window, and by the time onDestroyView runs the fragment's view has normally been taken out of its container. The callback could then survive the very case I want to cover. I therefore keep the current Runnable in pendingPageCall and let each Runnable check, when it runs, that it is still the stored one. Dropping a call then only means clearing the field, and that works for attached and detached views alike.

Another option would be to drop the delay and call loadUrl directly, which would remove the ordering problem at its root. However, the existing comment says that the delay lets the script run after the state change has been handled, and the pages may rely on that. Keeping the 200 ms and fixing only the ownership of the call is the smaller risk.

postPageCall also takes the WebView from the binding at the moment of posting and keeps it in a local. Together with clearing the field in onDestroyView, this ensures that a call scheduled for one view can never act on the WebView of a later one. Once every delayed call is just a URL handed to postPageCall, the four run helpers and getBinding have no purpose left. runBlankPage and runBlankPageDelayed are identical in any case, so hideOrShowGame can simply use postBlankPage.

Some quick sequences lose a call that used to be delivered, so I check that each loss is acceptable. If a game is opened and folded within 200 ms, closeSound("1") is dropped. For a non-TF half game it is replaced by closeSound("0"), which is the value that matters. For a TF game it is replaced by OnShowGame(0), and the next open posts closeSound("1") again. If a game is folded and then closed within 200 ms, a non-TF page is blanked without being muted first, which makes no difference to an empty page.

Closing and then folding within 200 ms also changes for a non-TF half game: the blank page gives way to closeSound("0"), so the page is kept and muted, as a fold intends. Two closes in a row merely restart the 200 ms, and the page is still blanked once at the end.

Threading needs no lock. The posted Runnable runs on the main thread, the observer delivers its states there, and onDestroyView is a main-thread callback. destroyWebView has to be called on the main thread as well, because WebView demands it. The public surface keeps its shape: destroyWebView retains its signature, and isGameVisible, which several screens query, does not depend on any of this.

A test should drive the states with a controlled main looper and record the URLs that the WebView receives. It should pin down that a close followed by an open at 100 ms never yields about:blank, that a TF fold followed by an open at 100 ms never yields OnShowGame(0) after OnShowGame(1), and that a close left alone still yields about:blank after 200 ms. Two more cases should destroy the view, or call destroyWebView, with a call waiting and then advance the looper past 200 ms to confirm that nothing further is loaded.

@@ -100,6 +100,13 @@
     lateinit var currentGameType: GameType
 
     /**
+     * The one page call still waiting for its 200 ms, or null. A call loads its URL only while it
+     * is the one stored here, so storing another call or null is enough to drop it. Read and
+     * written on the main thread only.
+     */
+    private var pendingPageCall: Runnable? = null
+
+    /**
      * Attached only to intercepted responses on API levels above Lollipop, letting the page read
      * local files across origins.
      */
@@ -147,6 +154,8 @@
             }
         }
         isFragmentActive = false
+        // A page call posted less than 200 ms ago would otherwise reach a destroyed WebView.
+        dropPendingPageCall()
         binding.webView.destroy()
         super.onDestroyView()
     }
@@ -185,7 +194,9 @@
                         binding.webView.loadUrl(url)
                     }
                     // Only TF games get an explicit OnShowGame(1); hideOrShowGame later sends
-                    // OnShowGame(0) for them.
+                    // OnShowGame(0) for them. An OnShowGame(0) or a blank page still waiting from
+                    // an earlier FOLD or CLOSE was replaced by postCloseSound(1) at the start of
+                    // this branch, so neither can reach the page after it has been reopened.
                     if (roomViewModel.roomRunningGame.gameType == GameType.TF_HALF_GAME) {
                         binding.webView.loadUrl("javascript:OnShowGame(" + 1 + ")")
                     }
@@ -455,25 +466,27 @@
             postShowGame(0)
         } else {
             if (isFold) postCloseSound(0)
-            else binding.webView.postDelayed({ runBlankPageDelayed(this) }, 200)
+            else postBlankPage()
         }
         hideSelf()
     }
 
     /**
-     * The 200 ms delay, like in the other post helpers, lets the JavaScript call run after the
-     * current state change has been handled.
+     * Called with 0 for TF games when they are folded or closed. OPEN, CLOSE and FOLD each use
+     * exactly one of the three post helpers, so the call of a new state always replaces the one
+     * that the previous state may have left waiting.
      */
     private fun postShowGame(data: Int) {
-        binding.webView.postDelayed({ runShowGame(this, data) }, 200)
-    }
-
+        postPageCall("javascript:OnShowGame($data)")
+    }
+
+    /** The flag is passed to the page as a quoted string, such as closeSound("1"). */
     private fun postCloseSound(isClose: Int) {
-        binding.webView.postDelayed({ runCloseSound(isClose, this) }, 200)
+        postPageCall("javascript:closeSound(\"$isClose\")")
     }
 
     private fun postBlankPage() {
-        binding.webView.postDelayed({ runBlankPage(this) }, 200)
+        postPageCall("about:blank")
     }
 
     /**
@@ -504,8 +517,10 @@
 
     /**
      * Public so a host can release the WebView early; onDestroyView also calls destroy() on it.
+     * A page call that is still waiting is dropped, as in onDestroyView.
      */
     fun destroyWebView() {
+        dropPendingPageCall()
         binding.webView.destroy()
     }
 
@@ -521,26 +536,32 @@
 
     // ==================== WebView 辅助函数 ====================
 
-    private fun runShowGame(fgt: GameFragment, data: Int) {
-        // Called from postShowGame with 0 for TF games when they are folded or closed.
-        getBinding(fgt).webView.loadUrl("javascript:OnShowGame($data)")
-    }
-
-    private fun runCloseSound(isClose: Int, fgt: GameFragment) {
-        // The flag is passed to the page as a quoted string, such as closeSound("1").
-        getBinding(fgt).webView.loadUrl("javascript:closeSound(\"$isClose\")")
-    }
-
-    private fun runBlankPage(fgt: GameFragment) {
-        getBinding(fgt).webView.loadUrl("about:blank")
-    }
-
-    private fun runBlankPageDelayed(fgt: GameFragment) {
-        getBinding(fgt).webView.loadUrl("about:blank")
-    }
-
-    /**
-     * Reads the binding of the fragment passed in; every caller in this class passes this.
-     */
-    private fun getBinding(fgt: GameFragment): LayoutVsWebBinding = fgt.binding
+    /**
+     * Loads url, a script call or the blank page, after 200 ms, so that it runs once the current
+     * state change has been handled. It replaces a call that is still waiting: that one belongs to
+     * a state the user has already left and would otherwise land on the page of the new state.
+     */
+    private fun postPageCall(url: String) {
+        // Taken now rather than when the call runs, because binding may by then belong to a later
+        // view of this fragment.
+        val webView = binding.webView
+        val call = object : Runnable {
+            override fun run() {
+                // Replaced or dropped while waiting.
+                if (pendingPageCall !== this) return
+                pendingPageCall = null
+                webView.loadUrl(url)
+            }
+        }
+        pendingPageCall = call
+        webView.postDelayed(call, 200)
+    }
+
+    /**
+     * Used when the WebView is about to be destroyed. Clearing the field also works for a view that
+     * is already detached, where removeCallbacks may no longer reach the posted call.
+     */
+    private fun dropPendingPageCall() {
+        pendingPageCall = null
+    }
 }
